The crypto page piles up work the longer it is used. Every time it is shown or resumed it subscribes to the symbol data again, so one refresh redraws the list several times. A second start can also leave an earlier polling timer running with nothing able to stop it. Back stack listeners stay registered after the page's view is gone. And if the view is rebuilt, the list stays empty although data keeps arriving. Showing the page repeatedly should leave one subscription and one running timer, and a rebuilt page should show its symbols again.

The trouble starts in setUserVisibleHint, which does two jobs with different lifetimes. Polling should follow visibility: it starts when the page is shown and stops when it is hidden. The subscription to cryptoSymbol should follow the view that displays the data. Today both happen in the same branch, and onResume calls setUserVisibleHint again, so each resume repeats both.

For the subscription, the repetition is harmful every time. Each call passes a newly constructed Observer to observe, with the fragment itself as the lifecycle owner. LiveData only ignores a repeat registration when it receives the same observer object, so every call adds another one. These observers last until the fragment is destroyed, because a stop only makes them inactive.

Take a page that is visible and has been resumed three times without its view being rebuilt. Under the present lines it holds three observers, so once the adapter exists a single emission calls setData and notifyDataSetChanged three times with the same list. After ten resumes it would be ten times. With one subscription per view, the same emission makes one pair of calls however often the page has been resumed.

The timer has a similar weakness, though it needs a particular order of calls. The branch assigns a new Timer to the shared timer variable without cancelling the one already there. Suppose the visibility hint arrives after the view model exists but before onResume. The hint schedules timer A, then onResume schedules timer B and overwrites the only reference to A. The next pause cancels B, while A keeps calling loadCryptos every Constants.timerCounter milliseconds for as long as the activity is non-null. stopTimers cannot reach A either, since it only cancels whatever timer currently refers to.

The empty list comes from the way the observer chooses between building and updating. It asks whether the adapter property is initialized, and that stays true for the whole life of the fragment object. If the view is destroyed and rebuilt while the fragment survives, as happens when a fragment returns from the back stack, the new ListView has no adapter. The observer still takes the update path, calling setData on the old adapter, which is attached to a ListView that no longer exists on screen. Nothing ever assigns an adapter to the new one.

So the right question is whether this particular ListView already has an adapter. On the first emission after a rebuild, listView.adapter is null, so the observer constructs a CryptoCustomAdapter and attaches it. On the second emission it is non-null, and the observer only swaps the data and redraws. For a page whose view is never rebuilt, this gives the same sequence as now: build once, then update. The adapter property keeps its name and type and simply refers to the adapter of the latest view.

I move the subscription to the end of onActivityCreated and give it viewLifecycleOwner instead of the fragment. That callback runs once for each view, and the view's lifecycle ends when the view is destroyed, so LiveData drops the old observer by itself. It also means an emission can never reach an observer whose view is gone, which matters because the present observer calls requireView and would throw in that state. Passing the ListView into the helper ties the observer to the exact widget it fills.

An alternative is to keep the subscription where it is and guard it with a flag, or store one Observer in a field. Either would stop the duplicates, but with the fragment as owner neither would notice a rebuilt view, and a flag would have to be reset at the right moment. Reattaching the old adapter to the new ListView is another possibility. I prefer to build a new one, because the adapter is constructed with the activity, and a fresh adapter cannot hold on to an outdated one.

Subscribing regardless of visibility does not make a hidden page load anything, because loading is still triggered only by the timer task. If the view model already holds a list when the view is rebuilt, LiveData delivers it as soon as the new view is started, so the symbols appear before the next poll completes. The view model probably does survive a view rebuild, since a fragment-scoped one lives as long as the fragment. One small difference is that a plain resume no longer redelivers the current list to a newly added observer. The poll has a delay of 0, so a load begins at once anyway.

For the timer I put a cancel directly before the assignment, inside a small startPolling function. Cancelling a Timer that is already cancelled, or that never had a task, is harmless, so the usual path of pause followed by resume is unaffected. In the example above, timer A is cancelled when B takes its place, and the next pause then leaves nothing running. The timer stays in the companion object because stopTimers depends on it there. The shared variable therefore means one polling timer across all instances, which matches how the header comment describes it.

The back stack listener has the same accumulation problem. onCreateView registers an anonymous lambda that nothing can unregister later, so every rebuilt view adds one more to the fragment manager. Because the timer is shared, a listener left by a page that has been closed can still cancel the polling of a page opened afterwards. I hold the listener in a field and unregister it in onDestroyView. While the view exists, a back stack change still stops polling exactly as the comment beside the registration says.

The guard on viewModel.isInitialized has to stay as it is. The watchlist pager creates this page for every position other than 0, and CryptoTest calls setUserVisibleHint(true) on a page that has just been constructed. At that point there is no view, no activity and no view model. The call must keep falling through to timer.cancel(), so nothing in the early path may touch viewLifecycleOwner or requireView. Moving the subscription out of this method makes that easier to keep true.

Tests should pin down the three outcomes. Resuming the page several times and then emitting one list should update the adapter once. Calling setUserVisibleHint(true) twice on a page with a view model should leave the first Timer cancelled, which can be checked by keeping a reference to it and confirming that scheduling on it throws IllegalStateException. Destroying and rebuilding the view while the view model holds a list should leave the new ListView with a non-null adapter. The existing early call on a bare page should continue to pass without an exception.

The header comment also has to change, because it says that setUserVisibleHint subscribes to the LiveData and that only the first emission overall builds the adapter. After this work the subscription belongs to onActivityCreated, and the first emission for each view builds that view's adapter. I leave the timer task's body and its interval alone, since what is polled and how often is not at fault here.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed list of crypto symbols and, while the page is visible, refreshes it by having a
  * timer call the view model's loadCryptos at a fixed interval. The view model must be created in
- * onActivityCreated before polling can start. setUserVisibleHint starts the timer and subscribes
- * to the symbol LiveData, and onResume calls it again. The first emission builds the adapter;
- * later emissions only swap its data. Tapping a row opens the detail screen for that symbol. The
+ * onActivityCreated before polling can start. onActivityCreated also subscribes to the symbol
+ * LiveData, once for each view: the first emission builds that view's adapter, and later
+ * emissions only swap its data. setUserVisibleHint starts the timer in place of any earlier one,
+ * and onResume calls it again. Tapping a row opens the detail screen for that symbol. The
  * timer lives in the companion object, so every instance shares it and pause, back stack changes,
  * hiding or stopTimers all cancel it.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +44,12 @@
   private var columnCount = 1
 
   lateinit var viewModel: CryptoViewModel
+
+  // The adapter of the latest view. A rebuilt view gets a new one on its first emission.
   lateinit var adapter: CryptoCustomAdapter
+
+  // Held in a field so that onDestroyView can unregister the listener onCreateView registered.
+  private val backStackListener = FragmentManager.OnBackStackChangedListener { timer.cancel() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,7 +66,7 @@
     setHasOptionsMenu(true)
 
     // Any back stack change stops polling. It restarts only when the page is marked visible again.
-    fragmentManager!!.addOnBackStackChangedListener { timer.cancel() }
+    fragmentManager!!.addOnBackStackChangedListener(backStackListener)
 
     if (view is RecyclerView) {
       with(view) {
@@ -100,6 +107,8 @@
     val colorDrawable = ColorDrawable(lineColor)
     requireView().findViewById<ListView>(R.id.cryptoListView).setDivider(colorDrawable)
     requireView().findViewById<ListView>(R.id.cryptoListView).setDividerHeight(1)
+
+    observeCryptos(requireView().findViewById<ListView>(R.id.cryptoListView))
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -119,6 +128,13 @@
     timer.cancel()
   }
 
+  override fun onDestroyView() {
+    // A listener left behind by a closed page would still cancel the shared timer of a page
+    // opened later.
+    fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     super.onResume()
     loaded = false
@@ -132,37 +148,51 @@
     Log.d("", "")
     // A pager may mark the page visible before onActivityCreated; onResume starts it then.
     if (isVisibleToUser && this::viewModel.isInitialized) {
-      // Poll the crypto list periodically while the page is visible
-      timer = Timer()
-      // A delay of 0 loads at once, then repeats every Constants.timerCounter milliseconds on the
-      // timer's background thread.
-      timer.schedule(object : TimerTask() {
-        override fun run() {
-          if (viewModel != null && activity != null) {
-            viewModel?.loadCryptos(activity!!.application)
-          }
-        }
-      }, 0, Constants.timerCounter)
-
-      // On the first emission the adapter is created and attached. Every later emission hands it
-      // the new list and redraws.
-      viewModel.cryptoSymbol.observe(this, Observer {
-
-        if (this@CryptoFragment::adapter.isInitialized) {
-          adapter.setData(viewModel.cryptoSymbol.value)
-          adapter.notifyDataSetChanged()
-        } else {
-          adapter = CryptoCustomAdapter(
-            activity
-            , viewModel.cryptoSymbol.value
-            , viewModel.cryptoListSymbol
-          )
-          requireView().findViewById<ListView>(R.id.cryptoListView).adapter = adapter
-        }
-      })
+      startPolling()
     } else {
       timer.cancel()
     }
+  }
+
+  /**
+   * Polls the crypto list periodically while the page is visible. Calling it again replaces the
+   * running timer instead of adding a second one.
+   */
+  private fun startPolling() {
+    // Once the variable is overwritten nothing could cancel the earlier timer any more.
+    timer.cancel()
+    timer = Timer()
+    // A delay of 0 loads at once, then repeats every Constants.timerCounter milliseconds on the
+    // timer's background thread.
+    timer.schedule(object : TimerTask() {
+      override fun run() {
+        if (viewModel != null && activity != null) {
+          viewModel?.loadCryptos(activity!!.application)
+        }
+      }
+    }, 0, Constants.timerCounter)
+  }
+
+  /**
+   * Fills the given list from the symbol LiveData until the current view is destroyed. Call it
+   * once for each view.
+   */
+  private fun observeCryptos(listView: ListView) {
+    viewModel.cryptoSymbol.observe(viewLifecycleOwner, Observer {
+      // On the first emission for this view the adapter is created and attached. Every later
+      // emission hands it the new list and redraws.
+      if (listView.adapter == null) {
+        adapter = CryptoCustomAdapter(
+          activity
+          , viewModel.cryptoSymbol.value
+          , viewModel.cryptoListSymbol
+        )
+        listView.adapter = adapter
+      } else {
+        adapter.setData(viewModel.cryptoSymbol.value)
+        adapter.notifyDataSetChanged()
+      }
+    })
   }
 
   companion object {
